When a TileOverlayOptions parcel carries one of its four known fields more than once, the reader silently keeps whichever copy comes last. A parcel that says the overlay is visible and then says it is hidden loads as hidden, and nothing signals that the data was inconsistent. Such a parcel cannot come from our own writer, so it is corrupted or hand-crafted, and it should be rejected the same way an overrun object already is. The error should name the repeated field. Unknown fields must still be skipped, and well-formed parcels must read exactly as they do now.

The reader first fetches the object's end position. It then loops while the data position is below that end, reading a header each time and switching on the field id. Ids 1 to 4 assign into versionCode, tileProvider, visible and zIndex. Any other id goes to IndexSampler.skipField. After the loop there is one structural check: if the position is not exactly at the recorded end, a ParcelOverreadException is thrown. Nothing tracks which ids have already been read.

That is the gap. Suppose the fields arrive as 1, 2, 3 (true), 3 (false), 4. The loop assigns visible twice, the second assignment wins, and the position still lands on the end. The result is a TileOverlayOptions that is not visible, and no error is raised.

writeToParcel emits each of ids 1 to 4 exactly once, in order, between beginObject and endObject. A repeated known id therefore never comes from a legitimate write. It is the same kind of malformed input as an overrun, and it should fail the read rather than be resolved by position.

To track this I want something cheap that does not allocate per read. I will keep an int bitmask, seenFields, where bit n is set once id n has been read. Before each known case assigns its value, it calls a small static helper. The helper tests the bit, throws if it is already set, and otherwise returns the mask with the bit set. Only ids 1 to 4 reach the helper, so the shift is always well within 32 bits. Unknown ids stay on the default branch and are skipped without tracking, even if they repeat. That keeps the reader tolerant of fields added to the layout later, which is the point of skipping them.

I considered an alternative that the existing structure suggests: accept duplicates and keep the first value instead of the last. That still hides the inconsistency, and it quietly changes which value wins. Rejecting the parcel is the honest outcome. For the exception type I reuse ParcelOverreadException with its existing (String, Parcel) constructor. It is the only failure this reader already produces for malformed data, so callers that handle a bad parcel probably already catch it, and a new type would force them to learn another one. The message changes, though. It names the field and its id, and it includes the object end, so it reads like the existing "Overread allowed size end=" text without claiming an overread. The readable names come from a small static array indexed by id, with index 0 unused.

To pass the id to the helper, I pull the result of IndexSampler.getFieldId(paramInt) into a local before the switch. The switch then uses that local, and the helper receives the same value instead of recomputing it. The check runs before the value is read, so the exception is raised at the header of the second copy. The body of that copy is not consumed.

Edge cases follow from the design. A parcel with no fields still yields the defaults of version 0, a null provider, not visible and z-index 0, and no check fires. A parcel holding only some of the fields, in any order, reads as before. A parcel with a known field repeated after an unknown one is still rejected. The final position check is untouched, so an object whose last field runs past the end still fails with the same overread message. The class header comment describes the reading rules, so it has to mention the new rejection. The write side and newArray stay as they are.

For the example above, the current code returns an object with visible false. The new code throws ParcelOverreadException with the message "Duplicate field visible (id=3) before end=" followed by the value readObjectEnd returned. The existing round-trip case, which writes TileOverlayOptions(1, provider, true, 2.5f) and reads it back, is unaffected because each id appears once. A test should build a parcel by hand with beginObject, two writeBoolean calls for id 3 and endObject, and expect the exception. A second test should repeat an unknown id and confirm the read still succeeds with the four known values intact.

@@ -2,7 +2,10 @@
  * Reads and writes TileOverlayOptions in a field-tagged parcel layout through IndexSampler
  * helpers. createFromParcel reads tagged fields in any order up to the object's recorded end,
  * treating ids 1 to 4 as version code, tile provider binder, visible flag and z-index and skipping
- * any other id. writeToParcel writes the same four ids in order between beginObject and endObject.
+ * any other id. A known id that appears a second time within the same object is rejected with a
+ * ParcelOverreadException naming the field, instead of letting the later value silently replace
+ * the earlier one; repeated unknown ids are still skipped. writeToParcel writes the same four ids
+ * in order between beginObject and endObject.
  */
 package unnamed;
 
@@ -23,20 +26,27 @@
       // Any field absent from the parcel keeps these defaults: null provider, z-index 0, not
       // visible and version 0.
       int versionCode = 0;
+      // Bit n is set once known field id n has been read, so a repeated id can be rejected.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < overread) {
          int paramInt = IndexSampler.readHeader(parcel);
-         switch(IndexSampler.getFieldId(paramInt)) {
+         int fieldId = IndexSampler.getFieldId(paramInt);
+         switch(fieldId) {
          case 1:
+            seenFields = markFieldSeen(parcel, fieldId, seenFields, overread);
             versionCode = IndexSampler.readInt(parcel, paramInt);
             break;
          case 2:
+            seenFields = markFieldSeen(parcel, fieldId, seenFields, overread);
             tileProvider = IndexSampler.readIBinder(parcel, paramInt);
             break;
          case 3:
+            seenFields = markFieldSeen(parcel, fieldId, seenFields, overread);
             visible = IndexSampler.readBoolean(parcel, paramInt);
             break;
          case 4:
+            seenFields = markFieldSeen(parcel, fieldId, seenFields, overread);
             zIndex = IndexSampler.readFloat(parcel, paramInt);
             break;
          default:
@@ -58,6 +68,20 @@
       return new TileOverlayOptions[size];
    }
 
+   // Readable names of the known field ids, indexed by id; index 0 is unused.
+   private static final String[] FIELD_NAMES = {null, "versionCode", "tileProvider", "visible", "zIndex"};
+
+   // Records that a known field id (1 to 4) has been read and rejects the object if the same id
+   // was already seen. The returned mask replaces the caller's copy.
+   private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields, int end) {
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new ParcelOverreadException("Duplicate field " + FIELD_NAMES[fieldId] + " (id=" + fieldId
+               + ") before end=" + end, parcel);
+      }
+      return seenFields | bit;
+   }
+
     public static void writeToParcel(TileOverlayOptions tileOverlayOptions, Parcel parcel) {
         // The value returned by beginObject has to be handed to endObject to close this object.
         int i = IndexSampler.beginObject(parcel);
